The player screen tests spend much of their waiting time looking for the player. Each time a wait checks its condition, the whole view tree is searched again, often several times for one check, and two tests do so by throwing and swallowing an exception until the screen appears. Make these checks cheap, so that waiting on the player costs little however large the screen's view tree is. Every existing check must stay as strict as it is. The tests must also show that the player they read is always that of the screen currently open, including after moving between player screens or leaving one.

Almost everything these tests learn about the player goes through `player()`. It starts at the decor view of `ui.activity` and descends recursively until it meets a `PlayerView`, then returns that view's player. Nothing is kept between calls, so the tenth call searches exactly as much as the first one.

That would not matter for a single assertion, but `player()` is mostly called inside `waitFor` blocks. Such a block is probably evaluated again and again until it returns true, which makes the tree search the hot path of this class. The rest of a typical condition is a field read or a getter on the player, so the search is the part worth removing.

Several conditions multiply the cost. In `choosingTheSecondEpisodePlaysItsFile` the condition calls `uri()`, which calls `player()`, and then calls `player().duration`. Once the URI ends in `ep1.mp4`, but while the duration is not yet 10,000 ms, each poll searches the tree twice. In `playPauseAndTheSeekBarChangeThePlayer` the polling block reads `playbackState`, `isPlaying` and `playWhenReady` through separate `player()` calls. That is three searches per poll, and four when the clip has ended and `seekTo(0)` runs as well.

The waits that follow a click on the downloads page and on the magnet's file rows have a different weakness. There the `PlayerView` may not exist yet, so `find` visits the entire tree, returns null, and the `!!` throws. `runCatching` then turns the exception back into null. Each early poll that already sees the player route therefore pays for a full search and for an exception with its stack trace, only to say that there is nothing yet.

The obvious remedy is to fetch the player once before each wait and poll that object. I decide against it, because the screen may attach a different player to its view, or show a different view, while the test waits. The comment on the second episode says that the new row reaches the screen through a recomposition, and a test holding a player from before that could end up watching the wrong object. What is safe to keep is the view, provided that each use confirms it is still on the screen.

So I remember the last `PlayerView` in `foundView` and return it only while its `rootView` is the activity's decor view. That is the same tree the search covers, so a view that passes the test is one the search could reach. At worst the check climbs the view's own parents, and it never visits siblings. If the view has left the tree, or the activity has a new decor view, the comparison fails and the search runs again. The player itself is read from the view on every call, so a player that the screen swaps is seen at once.

When the search finds nothing, `foundView` becomes null and the next call searches again. Polls that see the player route before the view appears still walk the tree, which is unavoidable since the view could turn up anywhere in it. They no longer throw, though: `playerOrNull()` simply returns null, and comparing a null duration with 10,000 gives false, just as the swallowed exception did.

I keep `player()` as the strict form, built on `playerOrNull()` with `!!`. The tests that open a route directly call `player()` without any `runCatching`, so today a missing `PlayerView` fails them immediately. Making every wait tolerant would quietly turn that failure into more waiting, and that would loosen a check. Of the existing conditions, only the two that already tolerate absence use the nullable form.

The second part is one lookup per poll. `hasPrepared` takes the end of the address and the expected duration, fetches the player once, and asks both questions of it. For the first episode, a poll where the address already matches but the duration is still unknown costs two tree searches today and one root comparison afterwards. Asking one object both questions is also slightly sounder, because the address and the duration can no longer come from two different players.

The play and pause loop gets the same treatment with a local `player`. Its comment about the test clock and the order of its steps stay: restart an ended clip, press the button if the player is playing, then report whether `playWhenReady` has gone false. For a playing clip that means one lookup in place of three, and the click still happens in the same turn that sees the player playing.

There is one edge where the remembered view can answer differently from a fresh search. If two player screens are in the tree at once, for example during a transition, a fresh search returns the first in child order, while mine returns the one found earlier for as long as it stays attached. The waits that cross such a change name the address they expect, so a stale answer only makes them poll again. Once the old view leaves the tree, the next lookup finds the new one.

Remembering a view does introduce a new way to be wrong, so the tests should pin it down. One new case opens a 10-second preview, navigates to a 3-second preview on top of it, and goes back. It waits for 10,000 ms, then 3,000 ms, then 10,000 ms, each time with the matching address. If the root check were missing, the lookup would keep returning the first screen's view and the second wait would never succeed.

The other new case leaves the player screen altogether and waits until the route is no longer a player route and `playerOrNull()` is null. This covers the branch where the remembered view is dropped and nothing replaces it. For the first case I also need to navigate without starting the app a second time, so `open` now delegates its navigation step to `navigate`, and does the same things in the same order as before.

I could pin the saving itself by counting tree searches, but that would add a counter to a helper only in order to test the helper. The state lives in an ordinary field, and JUnit creates a new instance of the class for each test method, so no view carries over from one test to another. What remains worth checking is a run of the whole class, since `AppUi` and `waitFor` are defined elsewhere and I rely on them behaving as their present uses suggest.

@@ -43,17 +43,47 @@
     /** Starts the app and opens the player [route] as the app's screens do, through its NavController. */
     private fun open(route: String) {
         ui.start()
+        navigate(route)
+    }
+
+    /** Opens [route] on top of the screen that the started app shows. */
+    private fun navigate(route: String) {
         ui.compose.runOnIdle { ui.navController()!!.navigate(route) }
         ui.compose.waitForIdle()
     }
 
-    private fun player(): Player {
-        fun find(v: View): PlayerView? = v as? PlayerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(ui.activity.window.decorView)!!.player!!
-    }
-
-    private fun uri() = player().currentMediaItem?.localConfiguration?.uri.toString()
+    /** The PlayerView found last. The waits poll the player, so the view tree is searched only once this has left it. */
+    private var foundView: PlayerView? = null
+
+    private fun findPlayerView(v: View): PlayerView? {
+        if (v is PlayerView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findPlayerView(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** The player of the screen now shown, or null while no player screen is in the view tree. */
+    private fun playerOrNull(): Player? {
+        val root = ui.activity.window.decorView
+        // A view that was taken off the screen has another root, and so has one of an earlier activity.
+        val view = foundView?.takeIf { it.rootView === root }
+            ?: findPlayerView(root).also { foundView = it }
+        return view?.player
+    }
+
+    private fun player(): Player = playerOrNull()!!
+
+    private fun uri(player: Player) = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun uri() = uri(player())
+
+    /** Whether the player has prepared media [duration] ms long whose address ends in [end]; looks the player up once. */
+    private fun hasPrepared(end: String, duration: Long): Boolean {
+        val player = player()
+        return uri(player).endsWith(end) && player.duration == duration
+    }
 
     /** A mono 16-bit 8 kHz WAV of silence, 10 s long unless told otherwise. */
     private fun wav(file: File, seconds: Int = 10): File {
@@ -87,7 +117,7 @@
         ui.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
         ui.compose.waitUntil(10_000) { ui.compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty() }
         ui.compose.onNodeWithContentDescription("播放").performClick()
-        waitFor { ui.compose.waitForIdle(); ui.route()?.startsWith("player/") == true && runCatching { player().duration }.getOrNull() == 10_000L }
+        waitFor { ui.compose.waitForIdle(); ui.route()?.startsWith("player/") == true && playerOrNull()?.duration == 10_000L }
         assertEquals(Uri.fromFile(File(dir, "clip.mp4")).toString(), uri())
     }
 
@@ -100,7 +130,7 @@
         ui.start(Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:$hash&dn=show")))
         waitFor { ui.compose.waitForIdle(); ui.compose.onAllNodesWithContentDescription("边下边播").fetchSemanticsNodes().size == 2 }
         ui.compose.onAllNodesWithContentDescription("边下边播")[0].performClick()
-        waitFor { ui.compose.waitForIdle(); ui.route()?.startsWith("player/") == true && runCatching { player().duration }.getOrNull() == 3_000L }
+        waitFor { ui.compose.waitForIdle(); ui.route()?.startsWith("player/") == true && playerOrNull()?.duration == 3_000L }
         assertTrue(uri(), uri().matches(Regex("http://127\\.0\\.0\\.1:\\d+/file/\\d+/ep1\\.mp4")))
     }
 
@@ -127,6 +157,38 @@
         assertEquals(url, uri())
     }
 
+    /** The local URL of a new WAV called [name], [seconds] long. */
+    private fun previewUrl(name: String, seconds: Int): String =
+        XLDownloadManager.getLocalUrl(wav(File(app.cacheDir, name), seconds).absolutePath)
+
+    @Test
+    fun eachPlayerScreenShowsItsOwnPlayer() {
+        val long = previewUrl("long.wav", 10)
+        val short = previewUrl("short.wav", 3)
+        open("player/0?previewUrl=${Uri.encode(long)}&previewTitle=long")
+        waitFor { hasPrepared(long, 10_000L) }
+
+        // The second screen covers the first, whose view leaves the tree.
+        navigate("player/0?previewUrl=${Uri.encode(short)}&previewTitle=short")
+        waitFor { ui.compose.waitForIdle(); hasPrepared(short, 3_000L) }
+        assertEquals(short, uri())
+
+        // Back on the first screen its own media is prepared again.
+        ui.compose.runOnIdle { ui.navController()!!.popBackStack() }
+        waitFor { ui.compose.waitForIdle(); hasPrepared(long, 10_000L) }
+        assertEquals(long, uri())
+    }
+
+    @Test
+    fun leavingThePlayerScreenTakesItsPlayerOffTheScreen() {
+        val url = previewUrl("left.wav", 3)
+        open("player/0?previewUrl=${Uri.encode(url)}&previewTitle=left")
+        waitFor { hasPrepared(url, 3_000L) }
+
+        ui.compose.runOnIdle { ui.navController()!!.popBackStack() }
+        waitFor { ui.compose.waitForIdle(); ui.route()?.startsWith("player/") != true && playerOrNull() == null }
+    }
+
     @Test
     fun playPauseAndTheSeekBarChangeThePlayer() {
         val dir = File(app.filesDir, "downloads")
@@ -141,10 +203,11 @@
         val click = ui.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             hasContentDescription("退出全屏").not())[0].fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         waitFor {
+            val player = player()
             // The test clock plays the clip through quickly: one that has ended starts again.
-            if (player().playbackState == Player.STATE_ENDED) player().seekTo(0)
-            if (player().isPlaying) click()
-            !player().playWhenReady
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            if (player.isPlaying) click()
+            !player.playWhenReady
         }
         ui.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
@@ -159,12 +222,12 @@
         wav(File(dir, "ep1.mp4")); wav(File(dir, "ep2.mp4"))
         val ids = listOf("ep1.mp4", "ep2.mp4").map { task("http://127.0.0.1/show.torrent", it, dir, 3) }
         open("player/${ids[0]}")
-        waitFor { uri().endsWith("ep1.mp4") && player().duration == 10_000L }
+        waitFor { hasPrepared("ep1.mp4", 10_000L) }
 
         ui.compose.onNodeWithText("选集").performClick()
         ui.compose.onNodeWithText("ep2").performClick()
         // The new row reaches the screen through a recomposition.
-        waitFor { ui.compose.waitForIdle(); uri().endsWith("ep2.mp4") && player().duration == 10_000L }
+        waitFor { ui.compose.waitForIdle(); hasPrepared("ep2.mp4", 10_000L) }
         assertEquals(Uri.fromFile(File(dir, "ep2.mp4")).toString(), uri())
     }
 
